The splash settings object can only change a handful of its values: reveal duration, y origin mode, background colour, logo, logo animation and its duration, and the title text. Everything else stays at its built-in default. That covers the loader's text, type, colours, size and timings, the title's font, animation, duration, size and colour, and the reveal's x origin. A splash screen that wants a different loader colour or a smaller title cannot get one. Every setting the splash screen reads should be adjustable on the same object, and the existing setters should behave exactly as they do now.

Today the settings object is a plain holder. The constructor fills every field through v(), and getters read them back. Only a few fields can be written afterwards: a(int), a(Techniques), a(String), b(int), c(int), d(int) and e(int). The class comment says so in as many words: the rest keep the values from v(). The splash activity reads far more than that. It passes l() to the loader's svgPath, k() and j() to originalDimensions, o() to strokeWidth, n() and m() as loader colours, e() and d() as the stroke drawing and fill durations, and r(), g(), f(), u() and t() to style and animate the title. None of those values can be changed from outside, so any screen built on this object looks the same apart from a few settings.

This gap is the file's own job: it exists to carry splash settings, and most of them are frozen. The fix belongs here, not in the activity. The activity already reads every value through a getter, so once a value can be set, it flows through without any other change.

The main design question is naming. The object does not use setX style names. Its accessors are single letters, and those letters do not follow the field letters. e(int) sets the y mode, while e() returns the loader duration. d(int) sets the logo, while d() returns the loader period. Adding getter-style names such as setTitleSize beside a(Techniques) and c(int) would make the class half one style and half another. I keep single letters instead, and where I can I reuse the letter of the matching getter. So f(int) sets what f() returns, g(Techniques) sets what g() returns, and j, k, l, m, n, o, p, r, t and u follow the same rule. A caller can then pair each setter with the getter the activity reads.

Two fields break that rule. The loader duration is read through e(), and the loader period through d(), but e(int) and d(int) already set other fields. Changing what they set would break every existing caller. Overloading by parameter type is no help either, because all of these values are ints. So these two get fresh letters that nothing in the class uses yet. w(int) sets the stroke drawing duration and x(int) sets the fill duration. I avoid v(int), because v() is the reset method and an overload named v that sets one field would be confusing. The class comment has to spell out this exception, since it is the one place where the getter letter is no guide.

I also leave out q(int). The y mode c already has its setter in e(int). A second setter for the same field would only add a way to disagree with the first. The x mode b is different: it has no setter, so it gets p(int), which matches p().

Types follow the getters exactly. l(String) and r(String) take strings, because l() and r() return strings. g(Techniques) takes a Techniques value, the same type a(Techniques) already accepts for the logo. u(float) takes a float, because u() returns a float and the activity passes it to setTextSize. All colour setters and the loader size setters take ints. Since u takes a float, a call such as u(28) with an int literal still compiles, through widening.

None of the new setters check their input. The existing setters store values as given. a(int) takes a negative duration just as happily as a positive one, and a(String) takes null. If only the new setters threw, the class would behave inconsistently, and I would be deciding limits the activity and the animation library may already handle their own way. I say in the class comment that setters store values unchecked, so nobody expects otherwise. Bounds checking, if it is ever wanted, should cover all setters at once.

Reset still works the same way. v() assigns every field, including those the new setters touch. Calling v() after customising therefore still returns the object to the documented defaults. The constructor still calls v() first, so a fresh instance is unchanged. That is why every line in the activity that reads this object keeps getting today's values until someone calls one of the new setters.

Take one example. A fresh instance reports j() = 400 and k() = 400. The activity calls originalDimensions(k(), j()), which is (400, 400). Today there is no way to change that. After j(600) the same read gives originalDimensions(400, 600), and k() is untouched. Take another. u() returns 40.0f by default. After u(28f) the title's setTextSize receives 28.0, while t() and the title text from s() keep their values. The existing a("Awesome") call still changes only what s() returns, exactly as before.

A third check is the pair of odd setters. Before, e() and d() always return 2000 and nothing can move them. After w(1200) and x(800), e() returns 1200, which is what strokeDrawingDuration will receive, and d() returns 800 for fillDuration. Meanwhile d(int) still sets the logo and e(int) still sets the y mode, so a caller using those today sees no difference.

Serializability deserves a thought. The class is Serializable and is meant to be put into an Intent or Bundle. The fields themselves do not change, so the serialized contents stay the same field for field. It probably relies on the default serial version identifier. That identifier is derived partly from public methods, so it shifts. This only matters for bytes written by an older build and read by a newer one. The object is most likely handed between components of one running app, not stored, so I do not introduce an explicit identifier, which would be a change of its own.

The existing documentation needs care. The class comment currently claims only fields a, c, d, e, f, g and p have setters. That becomes false, so I rewrite that sentence and keep the part about p() and e(int) being mismatched, which is still true. Each new setter gets a short comment naming the getter that reads the value back, and the unit where one is known. The new setters sit next to their getters, so the pairing shows where it is used. The two odd ones go right after e(int), near the getters d() and e() they feed.

A test should pin down three things. First, each new setter changes exactly one getter and leaves every other getter at its v() default. Cross-wiring is the obvious risk with single-letter names, so it is worth checking all fourteen. Second, v() after a round of setters brings every getter back to its default, including b, h, n, o and the title fields. Third, the untouched setters keep their targets: d(int) still changes i() and not d(), and e(int) still changes q() and not e(). A round trip through Java serialization of a customised instance should also return the same values, since the class is meant to be put into an Intent or Bundle.

Nothing outside this class needs to change for the feature to work. The activity already reads every field through its getter. The one existing caller that sets the title text through a(String) keeps compiling and keeps its behaviour, because no existing signature changes.

@@ -1,9 +1,13 @@
 /*
  * Holds every splash setting: resource ids, texts, animation techniques, durations in milliseconds
  * and reveal origin modes; e reads it at each step of its chain. Accessor letters do not follow
- * field letters: p() returns the x mode b, and e(int) sets the y mode c. Only fields a, c, d, e,
- * f, g and p have setters, so the rest keep the values from v(). Being Serializable, it can be put
- * into an Intent or Bundle.
+ * field letters: p() returns the x mode b, and e(int) sets the y mode c. Every field has a
+ * setter. The setters for the loader, the title style and the x mode share the letter of the
+ * getter that reads them back, so f(int) sets what f() returns and p(int) sets what p() returns.
+ * The loader duration n and period o are the exception: their getters e() and d() share letters
+ * with older setters, so they are set with w(int) and x(int). Setters store values as given,
+ * without checks, and v() puts every field back to its default. Being Serializable, it can be
+ * put into an Intent or Bundle.
  */
 package com.viksaa.sssplash.lib.b;
 
@@ -115,6 +119,20 @@
         this.c = mode;
     }
 
+    /**
+     * Loader stroke drawing duration in milliseconds, read back through e().
+     */
+    public void w(int duration) {
+        this.n = duration;
+    }
+
+    /**
+     * Loader fill duration in milliseconds, read back through d().
+     */
+    public void x(int duration) {
+        this.o = duration;
+    }
+
     public int f() {
         return this.r;
     }
@@ -123,6 +141,20 @@
         return this.s;
     }
 
+    /**
+     * Title animation duration in milliseconds, read back through f().
+     */
+    public void f(int duration) {
+        this.r = duration;
+    }
+
+    /**
+     * Title animation technique, read back through g().
+     */
+    public void g(Techniques animation) {
+        this.s = animation;
+    }
+
     public int h() {
         return this.d;
     }
@@ -139,6 +171,20 @@
         return this.m;
     }
 
+    /**
+     * Loader width, read back through j().
+     */
+    public void j(int width) {
+        this.l = width;
+    }
+
+    /**
+     * Loader height, read back through k().
+     */
+    public void k(int height) {
+        this.m = height;
+    }
+
     public String l() {
         return this.h;
     }
@@ -155,6 +201,34 @@
         return this.i;
     }
 
+    /**
+     * Loader text, read back through l().
+     */
+    public void l(String loaderText) {
+        this.h = loaderText;
+    }
+
+    /**
+     * Loader secondary color resource, read back through m().
+     */
+    public void m(int color) {
+        this.k = color;
+    }
+
+    /**
+     * Loader primary color resource, read back through n().
+     */
+    public void n(int color) {
+        this.j = color;
+    }
+
+    /**
+     * Loader type, read back through o().
+     */
+    public void o(int type) {
+        this.i = type;
+    }
+
     public int p() {
         return this.b;
     }
@@ -167,6 +241,20 @@
         return this.q;
     }
 
+    /**
+     * Reveal x mode, read back through p(). The y mode is still set with e(int).
+     */
+    public void p(int mode) {
+        this.b = mode;
+    }
+
+    /**
+     * Title font path, read back through r(). An empty path keeps the default typeface.
+     */
+    public void r(String fontPath) {
+        this.q = fontPath;
+    }
+
     public String s() {
         return this.p;
     }
@@ -177,6 +265,20 @@
 
     public float u() {
         return this.t;
+    }
+
+    /**
+     * Title text color resource, read back through t().
+     */
+    public void t(int color) {
+        this.u = color;
+    }
+
+    /**
+     * Title text size, read back through u().
+     */
+    public void u(float size) {
+        this.t = size;
     }
 
     /**
